Tapping Apply in the scrip-wise filter panel always reports the chosen position type and brokerage setting back to the portfolio, even when the user has not changed anything since the panel opened. The portfolio then probably rebuilds the same view for nothing.

When the panel was opened with a previous choice and Apply is tapped with that same choice still selected, the panel should simply close, the same way an outside tap closes it, without reporting the filter again. Any real change must still be reported exactly as today. The empty-selection toast must also stay.

The panel restores its previous choice from the arguments in onCreateView. It reads "selectedPosition" and "withBrokerageFlag" from the bundle and turns them into checkbox and radio states. After that it throws the two values away. When Apply is tapped, onClick turns the ticked boxes into a code of 1, 2 or 3 and calls onFilterApplied on the listener, cast to PortfolioFilterCallback. Nothing checks whether that code and the brokerage flag match what the panel was opened with, so an unchanged Apply always looks like a new filter.

The listener is set up elsewhere as a PortfolioFilterCallback wrapping the owning portfolio fragment. Its onFilterApplied probably reloads the portfolio and probably closes the panel too. In either case, re-running that work for a choice the screen already shows is wasted effort. The user sees it as the screen reloading after a tap that changed nothing.

The fix rests on what the panel already knows. It has the position code and brokerage flag it was opened with. I keep them in three private fields: initialPosition, initialWithBrokerage, and hasInitialSelection, which says whether there was a previous choice at all. They are filled in the same args block that already reads the two keys. The else branch of `if (args != null)` explicitly marks that there is no previous choice. The fields are private, so nothing outside the class can rely on them, and the public listener and binding fields stay as they are.

The comparison must be against the argument values, not against the code the restored checkboxes produce. These can differ. For code 2 the restore ticks Open and clears All but leaves Close at its layout default. For code 3 it ticks Close and clears All but leaves Open alone. If the layout default for Open is ticked, code 3 from the arguments restores as Open and Close ticked with All clear, and Apply then computes 2. Today that 2 is reported. If I used the restored boxes as the baseline, that Apply would be treated as unchanged, and the portfolio would keep showing closed positions while the panel shows something else. Comparing against the arguments keeps that case reported, exactly as now.

Next, I pull the mapping from boxes to code into one helper, getSelectedPositionType. It returns 1 if All is ticked, else 2 if Open is ticked, else 3 if Close is ticked, else 0. This is the same priority order the Apply branch uses now, so codes 1, 2 and 3 come out exactly as before. The 0 result replaces the old three-way isChecked test. The old test was true exactly when at least one box was ticked, which is exactly when the helper returns non-zero. So the "Please check at least one position" toast fires in the same cases as today. The priority comment moves onto the helper, where the mapping now lives.

The Apply branch then reads the code once. If the code is non-zero and the listener is non-null, it reads radioWithBrokerage as before. It then asks isUnchanged whether there was a previous choice and whether both the code and the brokerage flag equal it. If so, it closes the panel. Otherwise it calls onFilterApplied with the code and flag, as now. With a null listener Apply still does nothing, and the comment there says so.

For closing, I reuse what the outside tap already does: PortfolioFragment2.closeFilter with the owner taken from the PortfolioFilterCallback. I move that into a small closePanel helper and call it from both the emptyView case and the unchanged Apply. That keeps one way of closing the panel rather than two copies. The null check on listener moves into the helper, so the emptyView case behaves exactly as before. The cast still throws for a listener of another type, which matches what the field comment already warns about for Apply and outside taps.

I considered simply always reporting and leaving it to the portfolio to skip equal filters. But the portfolio does not know what the panel showed, and the callback signature has no room to say "unchanged". Another option was to disable Apply until something changes. But the panel has no other button to close it besides the outside tap, and a dead Apply button is less clear than one that just closes. Closing on an unchanged Apply also matches what a user expects from a filter sheet.

Edge cases follow from how the arguments are read. Without arguments, hasInitialSelection is false and every Apply is reported, so a panel opened fresh behaves as today. If the bundle exists but lacks "selectedPosition", getInt gives 0. The helper never returns 0 when Apply gets that far, so the comparison fails and the choice is reported. A missing brokerage flag reads as false, the same value the restore uses to select the without-brokerage option. An Apply that keeps the boxes but flips brokerage therefore still differs and is reported.

If the fragment is recreated, the private fields start at their defaults. onCreateView runs again and fills them from the same arguments, so the baseline survives. The listener field is not restored on recreation, which is true today as well. A recreated panel's Apply and outside tap still do nothing, and that stays the same.

Example one: the panel opens with selectedPosition 2 and withBrokerageFlag false. The restore ticks Open, clears All and selects without-brokerage. The user taps Apply straight away. Today this calls onFilterApplied(2, false). With the change, getSelectedPositionType returns 2 and the radio gives false, both equal to the baseline, so closeFilter runs on the owner and onFilterApplied is not called.

Example two: same opening, but the user taps Close first. Open and Close are then both ticked, so the chbClose case ticks All. Apply computes 1, which differs from 2, so onFilterApplied(1, false) is called as it is today. Likewise, keeping Open alone but switching to with-brokerage gives 2 and true against 2 and false, so onFilterApplied(2, true) is called.

The file header comment describes Apply as always reporting, so I extend it to say that an unchanged Apply only closes the panel. A test should pin several things down. An unchanged Apply after opening with arguments calls closeFilter and not onFilterApplied. A change of position code alone, or of brokerage alone, is still reported with the right values. A panel with no arguments reports every Apply. The code 3 case whose boxes compute 2 still reports 2. The empty selection still shows the toast and reports nothing.

@@ -2,7 +2,9 @@
  * Panel that chooses which positions the scrip-wise portfolio shows and whether values include
  * brokerage. It restores the previous choice from its arguments and keeps All in step with Open
  * and Close as the user taps. On Apply it reports a position code of 1 (all), 2 (open) or 3
- * (closed), plus the brokerage flag, through listener. A tap outside the panel asks the owning
+ * (closed), plus the brokerage flag, through listener. When the choice on Apply is the same one
+ * the panel was opened with, it closes the panel instead of reporting it again. A tap outside the
+ * panel also asks the owning
  * portfolio fragment to close it, and destroying the panel makes the activity's column chooser
  * backdrop transparent again.
  */
@@ -37,6 +39,17 @@
      * Set in onCreateView and read by onClick, so clicks are only handled once the view exists.
      */
     public BrokerageFilterBindingBase binding;
+    /**
+     * Position code and brokerage flag the panel was opened with, read from the arguments in
+     * onCreateView. Apply compares the current choice against them.
+     */
+    private int initialPosition;
+    private boolean initialWithBrokerage;
+    /**
+     * True only when the panel was opened with arguments, so there is a previous choice to compare
+     * against.
+     */
+    private boolean hasInitialSelection;
 
     public ScripWiseFilterFragment() {
     }
@@ -57,6 +70,12 @@
             // boxes.
             int selectedPosition = args.getInt("selectedPosition");
             boolean showBrokerage = args.getBoolean("withBrokerageFlag");
+
+            // Remember what the portfolio shows now, so Apply can tell whether anything changed.
+            // The raw argument values are kept, not the code the restored boxes would give.
+            initialPosition = selectedPosition;
+            initialWithBrokerage = showBrokerage;
+            hasInitialSelection = true;
 
             if (selectedPosition == 1) {
                 binding.chbAll.setChecked(true);
@@ -80,6 +99,9 @@
             } else {
                 binding.rgBrokerage.check(R.id.radioWithoutBrokerage);
             }
+        } else {
+            // No previous choice, so every Apply is reported.
+            hasInitialSelection = false;
         }
 
         // These are click listeners, not checked-change listeners, so the setChecked calls above
@@ -110,19 +132,17 @@
         switch (v.getId()) {
             case R.id.tvApply:
                 // Apply with no box checked shows a toast and leaves the panel open. With a null
-                // listener, Apply does nothing.
-                if (binding.chbAll.isChecked() || binding.chbOpen.isChecked() || binding.chbClose.isChecked()) {
+                // listener, Apply does nothing. Apply with the same choice the panel was opened
+                // with only closes the panel and does not report the filter again.
+                int positionType = getSelectedPositionType();
+                if (positionType != 0) {
                     if (listener != null) {
                         boolean showBrokerage = binding.radioWithBrokerage.isChecked();
 
-                        // All takes priority: with every box ticked the code is 1. Open alone
-                        // gives 2, and Close alone gives 3.
-                        if (binding.chbAll.isChecked()) {
-                            ((PortfolioFilterCallback) listener).onFilterApplied(1, showBrokerage);
-                        } else if (binding.chbOpen.isChecked()) {
-                            ((PortfolioFilterCallback) listener).onFilterApplied(2, showBrokerage);
-                        } else if (binding.chbClose.isChecked()) {
-                            ((PortfolioFilterCallback) listener).onFilterApplied(3, showBrokerage);
+                        if (isUnchanged(positionType, showBrokerage)) {
+                            closePanel();
+                        } else {
+                            ((PortfolioFilterCallback) listener).onFilterApplied(positionType, showBrokerage);
                         }
                     }
                 } else {
@@ -157,12 +177,42 @@
                 }
                 break;
             case R.id.emptyView:
-                if (listener != null) {
-                    // The fragment that closes the panel is the owner held by the callback, not
-                    // this panel.
-                    PortfolioFragment2.closeFilter(((PortfolioFilterCallback) listener).owner);
-                }
-                break;
+                closePanel();
+                break;
+        }
+    }
+
+    /**
+     * Position code for the ticked boxes: 1 (all), 2 (open) or 3 (closed), or 0 when no box is
+     * ticked. All takes priority: with every box ticked the code is 1. Open alone gives 2, and
+     * Close alone gives 3.
+     */
+    private int getSelectedPositionType() {
+        if (binding.chbAll.isChecked()) {
+            return 1;
+        } else if (binding.chbOpen.isChecked()) {
+            return 2;
+        } else if (binding.chbClose.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the panel was opened with arguments and both the position code and the brokerage
+     * flag still match them.
+     */
+    private boolean isUnchanged(int positionType, boolean showBrokerage) {
+        return hasInitialSelection
+                && positionType == initialPosition
+                && showBrokerage == initialWithBrokerage;
+    }
+
+    private void closePanel() {
+        if (listener != null) {
+            // The fragment that closes the panel is the owner held by the callback, not
+            // this panel.
+            PortfolioFragment2.closeFilter(((PortfolioFilterCallback) listener).owner);
         }
     }
 }
